The 60-second wait between code requests on the password reset screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen while a code countdown is running, the new screen starts with no countdown: the send button can be clicked again at once and the seconds-left label is gone. The countdown should carry over, minus the time that passed while the screen was away. If that time has already used it up, the send button should simply be available again.

Today the countdown lives entirely in the instance field `time` and in a thread started from the `RESPONSE_CODE1` branch of the handler. When the code reply comes back with state "1", the handler sets `time` to 60, makes `tv_regist_yanzheng_number_forget` unclickable, and starts a thread that sleeps a second, decrements `time` and posts `RESPONSE_CODE3` until `time` reaches 0. The `RESPONSE_CODE3` branch writes "(n)秒后重新发送" into the label and, at 0, restores the click and the "发送验证码" text.

Nothing of this is saved. `onDestroy` sets `time` to 0 so the old thread ends at its next tick, and `onCreate` only inflates the layout and wires the listeners. After a rotation (the screen probably does not declare its own handling of configuration changes) Android builds a fresh instance whose `time` is 0 and whose label comes from the layout, probably reading "发送验证码" and clickable. The old thread wakes, decrements the old instance's field, posts one last message to the old handler and exits. The user is left with a send button that works immediately, which defeats the wait the screen is meant to enforce and lets the code be requested again after a single turn of the phone. The typed phone number and passwords come back on their own because the EditTexts have ids; only the countdown is lost.

The fix I want is to keep the running countdown in the saved state and pick it up again when the screen is rebuilt. `onSaveInstanceState` runs before `onDestroy`, so at that point `time` still holds the live value. I store it together with `SystemClock.elapsedRealtime()` at the moment of saving, but only when `time > 0`, so an idle screen saves nothing and restores nothing.

Why the save moment as well, and not just the seconds? A rotation takes a fraction of a second, but the same bundle also comes back after the process has been killed in the background and the user returns minutes later. Restoring the bare seconds there would show a countdown that started long ago as if it had just been paused. Subtracting the elapsed whole seconds covers both cases with one rule. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time; it only restarts at a reboot. I considered storing an absolute deadline instead, but the counter is tick-based and is only ever measured as "seconds left", so the seconds plus the save moment fit the existing field more naturally.

The reboot case is the edge to handle: `elapsedRealtime` then starts again from a small value, and `now - savedAt` becomes negative. I treat a negative difference as "no time known to have passed" and restore the saved seconds unchanged. That errs toward keeping the wait, never toward skipping it. Whatever comes out is also capped at 60, so no odd bundle can produce a longer countdown than the reply itself would start.

To restore, the new instance needs to start the same timer thread that the code reply starts. Rather than copy the thread, I move it into a method, `startCountdown`, and call it from both places. The `RESPONSE_CODE1` branch keeps its logic: it samples `counting`, sets `time`, shows the message, disables the button, returns if a countdown is already running, and otherwise now calls the method. The thread body is unchanged; only its comment changes, because it no longer always starts at 60 — after a restore it starts from whatever `time` holds.

The 60 itself now appears in the reply branch, in the restore cap and in the comments, so I name it once as a constant, `COUNTDOWN_SECONDS`, with the two bundle keys next to it. The reply branch assigns the constant instead of the literal; the value is still 60, so the comments that speak of 60 stay true. The keys are private to this screen's saved state and nothing outside reads them.

The restore itself, in `restoreCountdown`, runs at the end of `onCreate`, after `initViews` and `setListener`, because it touches `tv_regist_yanzheng_number_forget`. It returns early when there is no bundle or no saved countdown. Otherwise it computes the remaining seconds, returns if they are 0 or less, and otherwise sets `time`, makes the button unclickable, writes the same "(n)秒后重新发送" text the handler would, and starts the thread. Setting the label right away matters: the first `RESPONSE_CODE3` only arrives a second later, and without it the rebuilt screen would show the layout's "发送验证码" on a button that does not respond.

An example: the code reply arrives, and the user rotates the phone when `time` is 45. Today the new screen shows the layout text with a clickable button and `time` at 0; a tap sends a new request at once. With the change, the bundle holds 45 and the save moment T; the restore runs at about T plus 300 ms, `passed / 1000` is 0, so `time` becomes 45, the label reads "(45)秒后重新发送", the button stays disabled, and the new thread counts 44, 43 and so on down to 0, where the handler restores the button as before.

A second example: the process is killed with 45 seconds left and the user comes back 50 seconds later. 45 minus 50 is -5, so the restore does nothing and the button is available, which is what the user would have seen had the screen never gone away. With 20 seconds away instead, the countdown resumes at 25.

The interaction with the old thread stays as it is. `onDestroy` still zeroes the old instance's `time`, so that thread ends after one more tick posted to the old handler; the new thread belongs to the new instance and touches only its own field and handler. The two never share state. The `counting` check in the reply branch also stays correct after a restore: `time` is above 0 while the restored countdown runs, and a further reply would restart it from 60 without a second thread, just as it does today.

I also check that nothing a caller relies on changes. The login screen still opens this activity with a plain intent and no extras, and the account test still reaches it by clicking the forget link; a first start has a null bundle, so the restore returns at once and the screen behaves exactly as now. The requests, their parameters and URLs, the message texts and the reply handling for `RESPONSE_CODE2` are untouched.

A test should pin down that after a code reply with state "1" and a recreation of the activity, the send view is still unclickable and shows "(n)秒后重新发送" with n at most the value before recreation. It should also cover a saved bundle whose time away exceeds the remaining seconds, which must leave the button clickable, and a bundle saved with no countdown running, which must restore nothing. A check that the countdown still ends with "发送验证码" and a clickable button after the restored seconds run out closes the loop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 		initViews();
 		setListener();
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -51,6 +53,17 @@
 		super.onDestroy();
 		// Ends the countdown thread at its next tick, so it stops holding the screen.
 		time = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across a rotation or a process restart; the moment of saving
+		// lets the restore take off the seconds that passed while the screen was gone.
+		if (time > 0) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, time);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void setListener() {
@@ -115,6 +128,51 @@
 		}
 	}
 
+	/**
+	 * Picks up a countdown that was running when the screen was saved. The seconds spent away are
+	 * taken off; if the clock went backwards (after a reboot) the saved value is used as it is.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS);
+		long passed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		if (passed > 0) {
+			remaining -= (int) Math.min(passed / 1000, COUNTDOWN_SECONDS);
+		}
+		if (remaining <= 0) {
+			return;
+		}
+		time = Math.min(remaining, COUNTDOWN_SECONDS);
+		tv_regist_yanzheng_number_forget.setClickable(false);
+		tv_regist_yanzheng_number_forget.setText("(" + time + ")秒后重新发送");
+		startCountdown();
+	}
+
+	/** Starts the timer thread that counts time down to 0, posting RESPONSE_CODE3 each second. */
+	private void startCountdown() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Starting at the value time holds, each pass sleeps, lowers time and posts one
+				// message; the pass that takes time to 0 posts the last one, so one message
+				// arrives per second left.
+				while (time > 0) {
+					try {
+						Thread.sleep(1000);
+						time--;
+						handler.sendEmptyMessage(Command.RESPONSE_CODE3);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,7 +185,7 @@
 						// Sampled before time is set to 60, so only a reply that arrives while
 						// time is 0 starts a new thread.
 						boolean counting = time > 0;
-						time = 60;
+						time = COUNTDOWN_SECONDS;
 						String return_data = object.getString("return_data");
 						Futil.showMessage(return_data);
 						// The button stays unclickable until the RESPONSE_CODE3 handler sees time
@@ -141,23 +199,7 @@
 						if (counting) {
 							return;
 						}
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Starting at 60, each pass sleeps, lowers time and posts one
-								// message; the pass that takes time to 0 posts the last one, so
-								// about 60 messages arrive over about 60 seconds.
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time--;
-										handler.sendEmptyMessage(Command.RESPONSE_CODE3);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						startCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -202,5 +244,10 @@
 	 * is running.
 	 */
 	private volatile int time;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle keys for a countdown kept across recreation of the screen. */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 	private int count = 0;
 }
